Setting up the notification channels in ParentPush repeats the same registration boilerplate for every severity tier, which hides the id, name and importance that actually differ. Make each tier readable as a single short entry, with the resulting channels unchanged for users and callers.

ensureChannels looks up the NotificationManager and then writes the same nested expression three times: a call to manager.createNotificationChannel wrapped around a NotificationChannel constructor. Only three values differ between the tiers, namely the id, the visible name and the importance. Each tier takes three lines, so comparing the importance of CHANNEL_P1 with that of CHANNEL_P2 means reading past wrapping that says nothing about either.

I move the wrapping into a small private extension on NotificationManager, called addChannel, which takes those three values, builds the channel and registers it. ensureChannels then becomes one line per tier. The platform also offers createNotificationChannels, which accepts a list, and that would remove the repeated outer call. However, the constructor would still be spelled out for each tier, and three separate registrations would become one batch. A table of triples with a loop would be more machinery than three fixed entries deserve. The extension keeps three separate calls in the present order, so this stays a pure restructuring.

For the first tier, the present lines register a channel with id "guardian_p1", name "Guardian — urgent alerts" and IMPORTANCE_HIGH. Under the new lines, addChannel receives exactly those values and passes them in the same positions to the same constructor. For CHANNEL_P3, both versions register "Daily digest" with IMPORTANCE_LOW. The main risk is a slip while moving the arguments, because id and name are both strings and the compiler would not notice a swap. I therefore keep them in the constructor's own order.

ParentMainActivity calls ensureChannels with itself as the context, and that signature stays as it is, so no caller has to change. The helper is private because nothing outside needs it. A test should call ensureChannels and check that all three ids exist, each with its name and importance. Calling ensureChannels a second time should still leave the same three channels, since the same platform method does the work.

@@ -50,15 +50,9 @@
 
     fun ensureChannels(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_P1, "Guardian — urgent alerts", NotificationManager.IMPORTANCE_HIGH)
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_P2, "Guardian — alerts", NotificationManager.IMPORTANCE_DEFAULT)
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_P3, "Daily digest", NotificationManager.IMPORTANCE_LOW)
-        )
+        manager.addChannel(CHANNEL_P1, "Guardian — urgent alerts", NotificationManager.IMPORTANCE_HIGH)
+        manager.addChannel(CHANNEL_P2, "Guardian — alerts", NotificationManager.IMPORTANCE_DEFAULT)
+        manager.addChannel(CHANNEL_P3, "Daily digest", NotificationManager.IMPORTANCE_LOW)
     }
 
     /**
@@ -98,5 +92,12 @@
         }.start()
     }
 
+    /**
+     * Builds one channel and registers it; [name] is the text shown in the system settings.
+     */
+    private fun NotificationManager.addChannel(id: String, name: String, importance: Int) {
+        createNotificationChannel(NotificationChannel(id, name, importance))
+    }
+
     private const val TAG = "ParentPush"
 }
